The special events listing is saved to disk after every good download, but this task never reads it back. When the server answers with an error, or does not answer at all, the deals screen is handed nothing, even if a listing saved minutes ago is still there. Let a caller opt in to receiving the saved listing when the download fails, with a limit on how old it may be, since events go out of date. The receiver must be able to tell a saved listing from a fresh one. Callers that do not opt in must see no difference.

The task already does half of what an offline fallback needs. After a 200 reply it writes the listing to special_page_list.txt in the app's directory, and each successful run rewrites that same file. Nothing in the download path ever opens the file again. A status other than 200 takes the else branch and returns null, an exception is logged and returns whatever mResponse holds, and in both cases the saved listing is ignored.

The user of the deals screen pays for this. A short outage is enough for onFinishSpecialEventsListingTask to be called with null, although a perfectly usable listing may have been stored a few minutes earlier. The data is on the device and this class knows where it is and how it was written, so this is the natural place to read it back.

I make it optional. The receiver is probably written on the assumption that a failed run brings a null response, and handing it an old listing unasked would change what it shows. So the default stays as it is, and a caller has to ask for the fallback before the task starts.

A plain on/off switch would be simpler, but it would let a listing from last month appear as today's events. Instead the option is an age in milliseconds, setMaxCachedListingAge, where 0, the default, means that the saved file is never used. One value then answers both whether the fallback is wanted and how stale it may be. Negative values behave like 0, because the check is for anything not above zero.

The age comes from the file's modification time. That needs no extra data in the file, so the stored format does not change and files saved before this feature are usable at once. The cost is a dependence on the device clock. If the clock has been moved back, the age comes out negative and says nothing about the true age, so I treat such a file as unusable. I also test for existence explicitly, because lastModified gives 0 for a missing file and a caller passing a huge limit would otherwise go on to open it.

There is more than one way to fail: a non-200 status, no reply, an exception while sending, and a body that does not parse. Handling the fallback in the else branch alone would miss the last two. All of them have one thing in common, which is that mResponse is still null after the try block. I therefore let the else branch go and make the decision once, just before the final return. With the option off, the helper returns null immediately, so a non-200 run still returns null as it does today.

The opposite case matters too. If the body has been parsed and only writing it to disk fails, mResponse is already set when the exception is caught. The null check then leaves the fresh listing alone, which is right: a failed save is no reason to replace new data with old.

The receiver also has to know what it was given. The callback carries a listing and a code, and I would rather not change its signature, since the fragment implements it. The code is only ever 200 or 0, so a non-null listing with a code of 0 is a combination that does not arise today and can mean "saved copy". One path needs care: a 200 reply whose body does not parse has already set mResponseCode to 200. I reset it to 0 when the saved listing is used, so that the rule holds on every path. The comment on the field has to say so.

Take a limit of one hour, 3600000, and a 503 from the server with a file saved twenty minutes ago. Today the fragment gets null and 0. With the option set, the age is about 1200000, which is within the limit, and the fragment gets the saved listing and 0. If the file is two hours old, its age of about 7200000 is over the limit and the result is null and 0 again. An age exactly equal to the limit is accepted.

Now take a 200 reply with a broken body. Today the fragment gets null and 200. With the option unset that stays the same, because the helper leaves before it touches the code. With the option set and a recent file, it gets the saved listing and 0. If the file is missing, too old or unreadable, the code is left at 200 with a null response, just as now, since the reset happens only after the read has succeeded.

Finding the directory is currently written inline in the saving step: the activity bridge first, then the fragment while it is attached, otherwise nothing. Reading has to look in exactly the same place, so I move that choice into getCacheDirectory and use it from both sides. The file name becomes a constant for the same reason. The reader also has to use the same TreeStrategy arguments, "clazz" and "len", as the writer, and I say so in a comment beside it.

The read gets its own try block. An earlier save may have been cut short and left a damaged file, and an exception escaping at that point would fail the background task instead of merely finding no fallback. It is logged the same way as other failures here and counts as no listing. A cancelled task does not read the file either, because onPostExecute will not run for it. A splash screen bridge gets no callback whatever happens, so setting the option there brings nothing.

Two things are worth checking where the option is switched on. The file name does not depend on the address passed to the task, so the saved listing is whichever one was fetched last; if a caller requests different listings, it may get the wrong one, and the setter's comment warns about that. The fragment may also discard its response whenever the code is not 200, in which case it needs a small adjustment before the fallback shows up on screen.

Tests should pin down the default first: a failed request with a recent file present still delivers null. With a limit set, they should cover a file inside the limit, one beyond it, a missing file, a damaged file and one dated in the future. A 200 reply with an unparsable body should deliver the saved listing with code 0, and a good reply should deliver the fresh listing with code 200 even when an older file exists.

@@ -1,8 +1,9 @@
 /*
  * Downloads a special-events listing over HTTP, parses the XML, caches it on disk in the app's
- * directory, and passes it to a DealsListFragment. Only a 200 reply is parsed. Any other status,
- * or no reply at all, makes doInBackground return null, while onPostExecute passes the mResponse
- * field, still null, and a code of 0. A SplashActivity bridge gets no callback, so a run started
+ * directory, and passes it to a DealsListFragment. Only a 200 reply is parsed. By default any other
+ * status, or no reply at all, makes doInBackground return null, while onPostExecute passes the
+ * mResponse field, still null, and a code of 0. setMaxCachedListingAge lets the cached listing
+ * replace a failed download. A SplashActivity bridge gets no callback, so a run started
  * from the splash screen only fills the disk cache.
  */
 package com.caldetec.wowcher.async;
@@ -31,11 +32,17 @@
 public class SpecialEventsListingTask extends AsyncTask<String, Integer, SpecialEventsResponse> {
 
     private static final String TAG = SpecialEventsListingTask.class.getName();
+    private static final String CACHE_FILE_NAME = "special_page_list.txt";
     private Fragment mUiBridgeFragment = null;
     private Activity mUiBridgeActivity = null;
     private SpecialEventsResponse mResponse = null;
     /**
-     * Assigned only on a 200 reply, so it is either 200 or 0.
+     * Oldest cached listing, in milliseconds, that may replace a failed download; 0 allows none.
+     */
+    private long mMaxCachedListingAge = 0;
+    /**
+     * Set on a 200 reply and reset when the cached listing is used, so it is either 200 or 0. A
+     * listing together with 0 is always the cached one.
      */
     private int mResponseCode;
     private int mStatusCode;
@@ -54,7 +61,7 @@
             service.setHeaderValues(headerValues);
             RestfulHandler restHandler = new RestfulHandler(service);
             ServiceResponse serviceResponse = restHandler.sendRequest();
-            // Non-200 statuses are not parsed and go straight to the null return below.
+            // Non-200 statuses are not parsed and leave mResponse null.
             if (serviceResponse != null && serviceResponse.getResponseCode() == 200) {
                 mResponseCode = serviceResponse.getResponseCode();
                 TreeStrategy strategy = new TreeStrategy("clazz", "len");
@@ -64,25 +71,15 @@
 
                 // The cache is skipped if the task was cancelled; AsyncTask then calls onCancelled
                 // instead of onPostExecute.
-                File tempDirectory = null;
                 if (!isCancelled()) {
-                    // The activity bridge is preferred for locating the directory; a fragment is
-                    // used only while it is attached. With neither, nothing is cached.
-                    if (mUiBridgeActivity != null) {
-                        tempDirectory = new File(Utils.getWowcherDirectory(mUiBridgeActivity
-                                .getApplicationContext()));
-                    } else if (mUiBridgeFragment != null
-                            && mUiBridgeFragment.getActivity() != null) {
-                        tempDirectory = new File(Utils.getWowcherDirectory(mUiBridgeFragment
-                                .getActivity().getApplicationContext()));
-                    }
+                    File tempDirectory = getCacheDirectory();
                     // cache the listing on disk
                     if (mResponse.getSpecialEventsData().getListOfSpecialEvents() != null
                             && tempDirectory != null) {
                         // Creates any missing directories. Each successful run rewrites the same
                         // file with the current listing.
                         tempDirectory.mkdirs();
-                        File tempFile = new File(tempDirectory, "special_page_list.txt");
+                        File tempFile = new File(tempDirectory, CACHE_FILE_NAME);
                         persister.write(mResponse, tempFile);
                     }
 
@@ -91,16 +88,61 @@
                     StringWriter writer = new StringWriter();
                     persister.write(mResponse, writer);
                 }
-            } else {
-                // onPostExecute ignores this return value and reads the fields, which are still
-                // unset on this path.
+            }
+        } catch (Exception e) {
+            // A parse or cache failure is logged, and a listing that was already parsed is kept.
+            Logger.e(TAG, e.getMessage(), e);
+        }
+        // Every kind of failed download leaves mResponse null.
+        if (mResponse == null) {
+            mResponse = readCachedListing();
+        }
+        return mResponse;
+    }
+
+    /**
+     * The activity bridge is preferred for locating the directory; a fragment is used only while it
+     * is attached. With neither, this is null and nothing is cached or read back.
+     */
+    private File getCacheDirectory() {
+        if (mUiBridgeActivity != null) {
+            return new File(Utils.getWowcherDirectory(mUiBridgeActivity.getApplicationContext()));
+        }
+        if (mUiBridgeFragment != null && mUiBridgeFragment.getActivity() != null) {
+            return new File(Utils.getWowcherDirectory(mUiBridgeFragment.getActivity()
+                    .getApplicationContext()));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listing on disk if one of its age is allowed, otherwise null.
+     */
+    private SpecialEventsResponse readCachedListing() {
+        if (mMaxCachedListingAge <= 0 || isCancelled()) {
+            return null;
+        }
+        try {
+            File directory = getCacheDirectory();
+            if (directory == null) {
                 return null;
             }
+            File cacheFile = new File(directory, CACHE_FILE_NAME);
+            // A negative age means the clock was moved back, so the real age is unknown.
+            long age = System.currentTimeMillis() - cacheFile.lastModified();
+            if (!cacheFile.exists() || age < 0 || age > mMaxCachedListingAge) {
+                return null;
+            }
+            // The strategy must match the one the file is written with.
+            Persister persister = new Persister(new TreeStrategy("clazz", "len"));
+            SpecialEventsResponse cached = persister.read(SpecialEventsResponse.class, cacheFile,
+                    false);
+            mResponseCode = 0;
+            return cached;
         } catch (Exception e) {
-            // A parse or cache failure is logged, and whatever mResponse holds is returned.
             Logger.e(TAG, e.getMessage(), e);
+            return null;
         }
-        return mResponse;
     }
 
     @Override
@@ -112,8 +154,8 @@
         if (mUiBridgeActivity != null && mUiBridgeActivity instanceof SplashActivity) {
             // the splash screen is not notified
         } else {
-            // Only a DealsListFragment is notified; it receives a null response and a code of 0
-            // after a failure.
+            // Only a DealsListFragment is notified. After a failed download it receives a null
+            // response, or the cached listing and a code of 0 if one of its age is allowed.
             if (mUiBridgeFragment != null && mUiBridgeFragment instanceof DealsListFragment) {
                 ((DealsListFragment) mUiBridgeFragment).onFinishSpecialEventsListingTask(mResponse, mResponseCode);
             }
@@ -134,4 +176,13 @@
     public void setUiBridge(Fragment fragment) {
         this.mUiBridgeFragment = fragment;
     }
+
+    /**
+     * Lets the cached listing replace a failed download if it was written at most this many
+     * milliseconds ago. The default of 0 never uses it. The cache holds whichever listing was
+     * fetched last, whatever its URL. Call this before the task is executed.
+     */
+    public void setMaxCachedListingAge(long maxAgeMillis) {
+        this.mMaxCachedListingAge = maxAgeMillis;
+    }
 }
